A pull-to-refresh fires too easily after an ordinary scroll. If the list sits somewhere in the middle and I drag down to scroll back to the top, the header refresh starts the moment the first row arrives, even though I barely pulled past the top. The same happens at the bottom with the footer refresh. The 60 px pull should count only from the point where the list actually reaches the edge, not from where the finger first touched. A normal scroll that ends at an edge should stay a scroll. A deliberate pull at an edge should still work as it does now.

Today the container sets downY once, on ACTION_DOWN, and never moves it. In onInterceptTouchEvent every ACTION_MOVE computes dy as the current y minus that fixed downY and intercepts as soon as pullsHeader or pullsFooter holds. Both checks ask only that no refresh is running, that dy is beyond PULL_DISTANCE in the right direction and that the list is at the matching edge at that moment. Nothing ties the distance to the moment the list reached that edge.

That is the cause. While the list is scrolling with the finger, dy keeps growing. Suppose the list starts at item 5 and I press at y = 100. I drag down, and the list reaches the top when the finger is near y = 380. On the first move after that, dy is about 280. The list is at the top, so pullsHeader is true and the container intercepts. The next move goes to onTouchEvent, where pullsHeader is still true, so onHeaderRefresh fires. I pulled perhaps a few pixels past the top, yet it counts as a 280 px pull. A long upward drag that ends at the last row does the same for onFooterRefresh.

The fix I want is to keep the anchor moving while the list is still doing the work. On each ACTION_MOVE in onInterceptTouchEvent, if the finger moves down while the list is not at its top, or moves up while the list is not at its end, the list is scrolling and this is not yet a pull. In that case downY becomes the current y and the event stays with the list. Once the list stops at the edge, the anchor stays put, and the next 60 px of drag is the real pull. I put that test in a small private helper next to pullsHeader and pullsFooter, built on the existing isListAtTop and isListAtEnd. The intercept code then reads as "still scrolling, so rebase, otherwise decide". I also update the file's header comment, the class comment and the comment on the threshold example, and add a note on downY, because none of them say the distance counts only from the point where the list reached the edge.

I considered requiring the list to be at the edge already on ACTION_DOWN. That is simpler, but it would block the natural gesture of scrolling to the top and pulling on without lifting the finger. Moving the fix into onTouchEvent does not work either. By the time onTouchEvent sees the events, the list has been cancelled and no longer scrolls, and the early interception is exactly what has to be avoided. Rebasing in the intercept step is the only place that sees the list scrolling.

Some edge cases. If the list starts at the top and I drag down, isListAtTop is true from the start. No rebase happens, and the behaviour is the same as now. For example, pressing at y = 200 and moving to y = 270 gives dy = 70 and intercepts as before. If I first drag up a little, which scrolls the list away from the top, and then reverse, the anchor follows the finger in both directions while the list is not at the edge, so only the distance after the list returns to the top counts. An empty list, or no AdapterView at all, counts as being at both edges. The helper then never rebases, so those cases keep their current behaviour. When dy is exactly 0, nothing is rebased. Rebasing while refreshing is true is harmless, because both pull checks fail anyway.

One subtlety is timing. onInterceptTouchEvent runs before the list handles the current move, so isListAtTop reflects the layout after the previous move. The anchor therefore lands on the last move before the list reported its edge. That is off by at most one move event, which is fine for a 60 px threshold. In the example above, downY ends up at roughly 380, and the refresh fires only once the finger passes about 440. Today it fires at about 381.

onTouchEvent does not need to change. After interception it measures from whatever downY the intercept step left. When no child takes the ACTION_DOWN, the list is not scrolling, so its edge state cannot change and no rebase is needed. What MessageActivity relies on also stays the same: the listener setters, onRefreshComplete and the callbacks keep their signatures and meaning.

A test should feed a MotionEvent sequence to the container around a list whose first visible position is not 0. It should drag down until the list reports the top and check that no header callback fires until 60 px past that point. A second case should confirm that a 70 px drag starting at the top still fires once. A mirrored pair should cover the footer.

@@ -1,6 +1,7 @@
 /*
- * Records the y position of each ACTION_DOWN. When a drag passes 60 px toward an edge, and the
- * first AdapterView child is already at that edge, it takes over the gesture so its own
+ * Records the y position of each ACTION_DOWN, and moves that anchor along while the first
+ * AdapterView child is still scrolling in the drag direction. When a drag passes 60 px beyond the
+ * point where the list reached the edge it is heading for, it takes over the gesture so its own
  * onTouchEvent can fire the listener. The refreshing flag is the only guard between pulls: a fired
  * listener sets it, and only onRefreshComplete clears it.
  */
@@ -16,13 +17,15 @@
 /**
  * 下拉刷新、上拉加载的容器，包着一个列表。
  * Pulling down while the list is at its top calls onHeaderRefresh; pulling up at its end calls
- * onFooterRefresh. No new refresh starts until onRefreshComplete.
+ * onFooterRefresh. Only the part of the drag made after the list reached that edge counts toward
+ * the pull. No new refresh starts until onRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 	//触发刷新的拖动距离
 	private static final int PULL_DISTANCE = 60;
 	private HeaderRefreshListener headerRefreshListener;
 	private FooterRefreshListener footerRefreshListener;
+	//拉动的起点：按下的位置，列表还在滚动时跟着手指移动
 	private float downY;
 	private boolean refreshing = false;
 
@@ -53,9 +56,16 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = ev.getY();
+			float dy = y - downY;
+			if (listStillScrolls(dy)) {
+				// The list is moving with the finger, so the pull only starts where it stops.
+				// Otherwise a long scroll back to an edge would fire the refresh on arrival.
+				downY = y;
+				return false;
+			}
 			// Returning true here takes the events away from the list, so it stops scrolling.
-			// Below the threshold, for example a 40 px drag, the list keeps the events.
+			// Below the threshold, for example a 40 px drag past the edge, the list keeps the events.
 			return pullsHeader(dy) || pullsFooter(dy);
 		}
 		return false;
@@ -86,6 +96,14 @@
 
 	private boolean pullsFooter(float dy) {
 		return !refreshing && dy < -PULL_DISTANCE && isListAtEnd();
+	}
+
+	/**
+	 * True while the list can still scroll the way the finger is moving, so the drag belongs to it
+	 * and not to a pull. A drag down scrolls toward the top, a drag up toward the end.
+	 */
+	private boolean listStillScrolls(float dy) {
+		return (dy > 0 && !isListAtTop()) || (dy < 0 && !isListAtEnd());
 	}
 
 	/**
